When one of the older coin page tests fails, the failure says too little and can mislead. The text for a page that never gets ready lists what was on screen before the wait, and it always blames a missing text, even if requests were still running. Most checks on dialogs, toasts, vouchers and the reminder fail with no text at all. Each of these failures should say what was expected and what was there when the check gave up, so that it can be understood without a rerun. What the tests check must stay the same.

The most misleading failure comes from ready. It calls assertTrue with a message built from shownTexts and with waitFor as the second argument. Kotlin evaluates arguments from left to right, so the message string is finished before waitFor starts polling. When the wait runs out, the failure therefore lists the texts that the page had before the wait.

That matters most right after a touch that changes the page. After the first exchange, the test calls ready for "20", the coins left. If that wait fails, the present message shows the page as it was when the call began, which probably still has the old balance of "120". A reader would conclude that the balance never moved, although the page may have changed to something else during the wait.

The wording is a second problem. The condition in ready needs three things: no running calls both before and after 64 frames, a view found for the text, and that view's middle on screen. The message reports every failure as the text being "not in" the list. If the text is on the page but one request hangs, the failure can say that "Exchange" is not in a list that contains "Exchange".

The other waits have no message at all. The checks for the reminder subscription, the "Exchanged!" text and the toast are bare assertTrue calls around waitFor, and the dialog checks are bare calls around dialogShowing. JUnit then throws an AssertionError without a message, and only the line number in the stack trace hints at what was expected.

The core of the solution is one private helper, assertWaits, which takes the failure text as a lambda and calls it only after waitFor has returned false. Swapping the arguments is not possible, because JUnit's assertTrue takes the message first. Storing the result of waitFor in a local variable before each assertion would work, but it would repeat the same two steps at every wait, and the next wait that someone writes could easily fall back into the eager form. A lambda makes the order hard to get wrong.

For ready, the lambda calls whyNotReady, which looks at the same conditions in the same order as the polling code: running calls first, then the text, then the position of its middle. With one call still running, the present lines give "Exchange" not in the list from before the wait. The new lines give "Exchange" can't be touched, requests still running: 1, followed by the texts that the page shows at that point. That sends the reader to the stand-in server instead of the layout.

There is a small race in this. whyNotReady looks at the page a moment after the last poll, so the page may have settled in between and all three conditions may hold. I do not want the message to name a false cause in that case, so the last branch says that the page settled only after the wait. This can also happen if the frames passed inside the poll started a request that has finished since then.

The polling condition itself stays as it is, including both reads of runningCallsCount and the assignment to found. The !! on found is still safe, because assertWaits returns normally only if the last poll returned true, and fail throws otherwise. The comment beside the !! therefore remains correct.

Dialogs get their own helper, assertDialogShows, because dialogShowing returns a plain Boolean and probably does its own waiting. On failure I distinguish three states. Either no dialog was opened, or the latest one is closed, or it is open with other texts. The closed state matters in the exchange test, because the first confirmation dialog is dismissed before the second "Exchange" touch. If the second dialog never opens, ShadowDialog still returns the first one as the latest, and printing its old texts would suggest that a dialog is on screen.

The refused exchange shows the effect on a toast. Suppose that the latest toast is "Network error" instead of "You don't have enough coins". Today the test fails with an empty message. With the new lines, the message is: Expected the refusal, but the latest toast is: Network error. If there was no toast, latestToast probably returns null, and string interpolation prints null, which is still a clear answer.

The store checks should show the records they looked at. For the reminder, the message prints the subscriptions, and it reads them under the same lock on ShopTestApp.server as the condition does, because requests are answered on other threads. For the vouchers, a small voucherIds function returns the genId values of user 10001. Each of the two checks reads that list once and uses it for both the message and the comparison, so the two cannot disagree. With ids 7 and 9, the first check fails with Voucher 521 not in [7, 9], where today it fails without a message.

Two immediate checks also need attention. The Day 1 check joins the signed mark and the hidden coin count with &&, so a failure does not tell which half was wrong. I split it into an assertTrue and an assertFalse, each with its own message, and together they require exactly what the joined condition requires. The "999 left" check gets the page's texts as its message, which is how the containsAll checks already report their failures.

tappable has a similar weakness. It uses first on the chain of parents, so a view without any clickable ancestor ends in a NoSuchElementException about a predicate, which says nothing about the page. I use firstOrNull and throw an AssertionError that lists the class names along the chain. The exception type changes, but an AssertionError fits better, since it marks a failed expectation and not a broken test. The sequence comes from generateSequence with a seed, so walking it a second time for the message is allowed.

No expectation should become weaker or stronger, so every compared text, id and count keeps its value, and a passing run should do almost the same work as before. One difference is that ready no longer calls shownTexts before each successful wait. I do not add tests for the helpers themselves. The way to check the messages is to break one expected text in each kind of check by hand and read the failure. Such a check should confirm above all that the listed texts come from after the wait.

@@ -27,7 +27,9 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +64,62 @@
     /** A finger waits until the page's requests are answered and laid out, and [text] is on screen to touch. */
     private fun ready(page: Activity, text: String): View {
         var found: View? = null
-        assertTrue("\"$text\" not in ${shownTexts(page.window.decorView)}", waitFor {
+        assertWaits({ whyNotReady(page, text) }) {
             // The running-call count is checked both before and after the 64 frames, since layout
             // can start new requests. found is set as a side effect of the last check, and stays
             // null until the text's middle is on screen.
             calls.runningCallsCount() == 0 && passFrames(page.window.decorView, 64).let { calls.runningCallsCount() == 0 } &&
                 ShopTestApp.findText(page.window.decorView, text)?.takeIf { middleOnScreen(it) }.also { found = it } != null
-        })
+        }
         // The !! holds because the assertion above passed only after found was set.
         return found!!
     }
 
+    /** What keeps [text] from being touched, looked at in the same order as in ready, and the page's texts. */
+    private fun whyNotReady(page: Activity, text: String): String {
+        val root = page.window.decorView
+        val running = calls.runningCallsCount()
+        val view = ShopTestApp.findText(root, text)
+        val why = when {
+            running > 0 -> "requests still running: $running"
+            view == null -> "no such text found"
+            !middleOnScreen(view) -> "its middle is off the screen"
+            // The page can settle between the last poll and this look at it.
+            else -> "the page settled only after the wait"
+        }
+        return "\"$text\" can't be touched, $why; the page shows ${shownTexts(root)}"
+    }
+
+    /**
+     * Waits until [met] holds. [failure] is called only once the wait has run out, so its text
+     * tells what the page, dialog or store holds then, not what it held before the wait.
+     */
+    private fun assertWaits(failure: () -> String, met: () -> Boolean) {
+        if (!waitFor { met() }) fail(failure())
+    }
+
+    /** A dialog shows [text]; if none does, the failure tells the state of the latest dialog. */
+    private fun assertDialogShows(text: String) {
+        if (dialogShowing(text)) return
+        val dialog = ShadowDialog.getLatestDialog()
+        val latest = when {
+            dialog == null -> "none was opened"
+            // A closed dialog stays the latest one, so its old texts would only mislead.
+            !dialog.isShowing -> "the latest one is already closed"
+            else -> "the latest one shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+        fail("No dialog shows \"$text\": $latest")
+    }
+
+    /** The genIds of user 10001's vouchers in the store. */
+    private fun voucherIds() = VoucherApi.mine(ShopTestApp.server.store, "10001").map { it.long("genId") }
+
     /** The clickable view around [view], where a finger on it lands. */
-    private fun tappable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+    private fun tappable(view: View): View {
+        val around = generateSequence(view) { it.parent as? View }
+        return around.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on any of ${around.joinToString { it.javaClass.simpleName }}")
+    }
 
     @Test
     fun aWithdrawalShowsInMyCoinsWithTheBalanceLeft() {
@@ -84,7 +129,7 @@
         // click listener and the touch lands where the row listens.
         touch(tappable(ready(withdraw, "KSh  10")))
         touch(withdraw.findViewById(R.id.btn_submit))
-        assertTrue(dialogShowing("airtime is on its way"))
+        assertDialogShows("airtime is on its way")
         // Continue Earning in the success dialog leads on to My coins, which opened() picks up.
         touch(ShopTestApp.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Continue Earning")!!)
         val mine = ModulesTestApp.opened(MyCoinRewardsActivity::class.java)
@@ -109,7 +154,7 @@
         // the exchange rate.
         assertTrue(shownTexts(rewards.window.decorView).toString(), shownTexts(rewards.window.decorView).containsAll(listOf("120", "1 Coins = KSh  0.1", "Day 1", "+5", "Day 7", "+30")))
         touch(checkIn)
-        assertTrue(dialogShowing("+5"))
+        assertDialogShows("+5")
         ShadowDialog.getLatestDialog().dismiss()
         // The footer's text changes after the dialog closes, which shows the page has taken in the
         // check-in.
@@ -119,12 +164,20 @@
         val day1 = rewards.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sign).getChildAt(0)
         // Day 1 is the strip's first child; once checked in, its signed mark shows and its coin
         // count hides.
-        assertTrue(day1.findViewById<View>(R.id.iv_signed).isShown && !day1.findViewById<View>(R.id.rl_signednum).isShown)
+        assertTrue("Day 1's signed mark does not show", day1.findViewById<View>(R.id.iv_signed).isShown)
+        assertFalse("Day 1's coin count still shows", day1.findViewById<View>(R.id.rl_signednum).isShown)
         savePng(rewards, "older-coin-rewards-checked-in")
         touch(rewards.findViewById(R.id.ivSwitch)) // remind me to check in, the newer coins centre's reminder
         // The store is read under the server's lock, since requests are answered on other threads.
         // The switch must leave a subscription for owner 10001 with source_type 1.
-        assertTrue(waitFor { synchronized(ShopTestApp.server) { ShoppingSeed.records(ShopTestApp.server.store, "subscriptions").any { it.asJsonObject.str("owner") == "10001" && it.asJsonObject.str("source_type") == "1" } } })
+        assertWaits({
+            val kept = synchronized(ShopTestApp.server) { ShoppingSeed.records(ShopTestApp.server.store, "subscriptions").toString() }
+            "No subscription of owner 10001 with source_type 1 in $kept"
+        }) {
+            synchronized(ShopTestApp.server) {
+                ShoppingSeed.records(ShopTestApp.server.store, "subscriptions").any { it.asJsonObject.str("owner") == "10001" && it.asJsonObject.str("source_type") == "1" }
+            }
+        }
     }
 
     @Test
@@ -139,21 +192,28 @@
         // before the exchange.
         assertTrue(shownTexts(exchange.window.decorView).toString(), shownTexts(exchange.window.decorView).containsAll(listOf("120", "KSh 100 off", "1000 left")))
         touch(ready(exchange, "Exchange"))
-        assertTrue(dialogShowing("Confirm to spend 100 coins to exchange the voucher"))
+        assertDialogShows("Confirm to spend 100 coins to exchange the voucher")
         val confirm = ShadowDialog.getLatestDialog()
         touch(confirm.findViewById(R.id.btnGo))
-        assertTrue(waitFor { "Exchanged! The voucher is in your account." in shownTexts(confirm.window!!.decorView) })
+        assertWaits({ "The dialog does not tell of the exchange, it shows ${shownTexts(confirm.window!!.decorView)}" }) {
+            "Exchanged! The voucher is in your account." in shownTexts(confirm.window!!.decorView)
+        }
         // The exchange adds the voucher with genId 521 to user 10001's vouchers in the store.
-        assertTrue(VoucherApi.mine(ShopTestApp.server.store, "10001").any { it.long("genId") == 521L })
+        val exchanged = voucherIds()
+        assertTrue("Voucher 521 not in $exchanged", 521L in exchanged)
         confirm.dismiss()
         ready(exchange, "20") // the coins left
         // One exchange takes 100 coins (120 → 20) and one from the stock (1000 → 999).
-        assertTrue(shownTexts(exchange.window.decorView).contains("999 left"))
+        val texts = shownTexts(exchange.window.decorView)
+        assertTrue(texts.toString(), texts.contains("999 left"))
         touch(ready(exchange, "Exchange")) // again, with 20 coins
-        assertTrue(dialogShowing("Confirm to spend 100 coins to exchange the voucher"))
+        assertDialogShows("Confirm to spend 100 coins to exchange the voucher")
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnGo))
-        assertTrue(waitFor { ModulesTestApp.latestToast() == "You don't have enough coins" })
+        assertWaits({ "Expected the refusal, but the latest toast is: ${ModulesTestApp.latestToast()}" }) {
+            ModulesTestApp.latestToast() == "You don't have enough coins"
+        }
         // The refused second try leaves exactly one voucher 521, so no coins were taken for it.
-        assertEquals(1, VoucherApi.mine(ShopTestApp.server.store, "10001").count { it.long("genId") == 521L })
+        val afterRefusal = voucherIds()
+        assertEquals("Count of voucher 521 in $afterRefusal", 1, afterRefusal.count { it == 521L })
     }
 }
